When an item's supplier throws during the item registry event, the crash doesn't say which item was being built. That happens with a bad tier, a broken armor material or a failing constructor. Every registered entry should report its own "dradador:<name>" and keep the original cause.

Both `simple` and the generic `register` hand their supplier straight to `ITEMS.register`. That supplier only runs later, when Forge fires the item registry event. As far as I know, the registry event just invokes each supplier and does not wrap failures with the entry's id. So an exception from inside one of the lambdas reaches the log with no mention of which of the sixty-odd entries failed. Examples are an `IllegalArgumentException` from a `RustaviteSwordItem` constructor, or an `ExceptionInInitializerError` when `ModTiers` or `ModArmorMaterials` is first touched. The stack trace points at a synthetic lambda, which is nearly useless with this many near-identical entries.

The fix belongs where the name and the factory meet. I route `simple` through `register` so there is a single path. `register` then gives `ITEMS` a supplier that calls a small private `build(name, factory)`. That helper catches `RuntimeException` and `ExceptionInInitializerError` and rethrows an `IllegalStateException` with the message "Failed to build item dradador:" plus the name, keeping the original as the cause. I considered catching inside each item class, but the classes don't know their registry name, and this file is the one place that does. I leave other `Error`s alone so real VM trouble is not disguised.

Some behaviour stays as it is. The returned `RegistryObject<T>` and the inferred `T` do not change, so every caller's `get()` still yields the same item. The name still goes to `ITEMS.register` unchanged, so the duplicate-name rejection described in `simple`'s comment still holds. Entries that other code registers directly on `ITEMS` probably bypass this wrapper, and that is acceptable here. A test should register a throwing factory under a fresh name, fire registration, and assert the message contains "dradador:" plus that name and that `getCause()` is the original exception.

Take two cases. Suppose the `RustaviteSwordItem` constructor throws `IllegalArgumentException("bad speed")`. Today that exception surfaces bare. With the new code it surfaces as `IllegalStateException: Failed to build item dradador:rustavite_sword`, caused by the original. Suppose instead `ModArmorMaterials` fails its static init. Then the `ExceptionInInitializerError` is reported against the first entry that touches it, probably fathom_boots.

@@ -287,7 +287,7 @@
      * here or to register must be unique.
      */
     public static RegistryObject<Item> simple(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+        return register(name, () -> new Item(new Item.Properties()));
     }
 
     /**
@@ -296,7 +296,19 @@
      * subclass, and callers must cast to reach subclass methods.
      */
     public static <T extends Item> RegistryObject<T> register(String name, java.util.function.Supplier<T> factory) {
-        return ITEMS.register(name, factory);
+        return ITEMS.register(name, () -> build(name, factory));
+    }
+
+    /**
+     * Runs factory when the registry event builds the item. The event itself does not say which
+     * entry failed, so any failure is rethrown naming the item, with the original as its cause.
+     */
+    private static <T extends Item> T build(String name, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            throw new IllegalStateException("Failed to build item dradador:" + name, e);
+        }
     }
 
     /**
